Exporting a search to Excel gives the user almost no feedback when it fails. Every failure shows the same time-out message: a server fault, an unreadable reply, a connection that dropped. A reply that arrives but has no file link in it is worse. The progress dialog simply closes and nothing opens. A blank link even opens the viewer with nothing to show.

Users should be told which of these happened: connection trouble, a server-side error, a reply the app cannot read, or a search that produced no file. Only a real link should open the viewer.

Today the export task reduces every outcome to a single string. doInBackground stores the parsed reply in RequestResponseSoap and returns its toString() as Results. Each catch block sets Results to "". onPostExecute then tests only whether that string is blank. If it is, the user sees GlobalApp.Time_Out_Message. If it is not, the method reads the reply field again and digs out Table, then Row, then Message.

Two weaknesses follow from this. The first is that the catch blocks already tell the failures apart: SocketTimeoutException, SoapFault, XmlPullParserException, IOException and a catch-all Exception. All of that is thrown away by writing the same empty string in each one. A SOAP fault means the server received the request and refused it. Calling that a time-out sends the user off to check their connection for no reason.

The second is on the success side. When the reply is not blank but Table or Row is missing, or is not an object, the cast throws inside onPostExecute. The exception is only logged with Log.d and the progress dialog is dismissed. When Row exists but has no Message, the hasProperty check quietly skips the Intent. In both cases the spinner vanishes and nothing else happens. When Message is present but empty, getPrimitivePropertySafelyAsString hands back an empty string, and View_PDF_ECXEL is opened with an empty "URL" extra.

I want one place that decides "is there a usable file link", and one message for each way there is not. The natural spot is doInBackground, which already owns the reply. Walking Table, Row and Message there means onPostExecute receives the link itself, and no longer has to re-read a shared field and cast its way through it on the UI thread. The header comment describes RequestResponseSoap as the channel between the two callbacks. That stops being true, so I rewrite that comment and the file header. I keep the field and keep assigning it, because other code in the package could read it. The field is package-visible and the name costs nothing to keep.

The walk goes into a small private helper that takes the reply and returns the link. It checks each level with hasProperty plus an instanceof SoapObject test before casting, so a malformed reply never reaches a ClassCastException. The last check is that Message is present and not blank after trimming. I return the value exactly as the server sent it, without trimming, so the URL extra the viewer gets is unchanged for every reply that works today. On any failed check the helper records the "no file" message and returns "". Results therefore keeps its existing contract: it is the empty string on every failure and is never null, which the comment above return Results still states correctly.

For the message itself I add a Failure_Message field, set in doInBackground and read in onPostExecute. The alternative is to encode the failure kind inside the returned string. That would mix control data into what is meant to be a URL, and a prefix check could in principle collide with a real link. A separate field follows the same cross-callback pattern the class already used for RequestResponseSoap. AsyncTask runs onPostExecute after doInBackground and guarantees that the write is visible.

Here is the mapping. SocketTimeoutException and plain IOException keep GlobalApp.Time_Out_Message, since both are about the connection. SoapFault gets a server-error text. SoapFault extends IOException, but its catch comes first, so the order already routes it correctly. XmlPullParserException gets an "unreadable reply" text. So does the catch-all Exception, because the things that realistically land there are reply-shape problems: getResponse returning something that is not a SoapObject fails the cast, and a null response makes the explicit toString() call throw. The three new texts live as static final strings in the class, because nothing else in GlobalApp is known to carry them. Time_Out_Message is passed to Ok_Dialog next to an activity, so it is probably a String and can be stored in the field directly. That is still worth confirming.

onPostExecute becomes simple. If Failure_Message is set, or the result is blank, it shows an Ok_Dialog. It uses Failure_Message when there is one and otherwise falls back to the time-out text, as a safety net, because every blank path now sets the field. Otherwise it builds the same Intent with the same "URL" and "FROM" = "EXCEL" extras and starts View_PDF_ECXEL. I keep a try/catch with Log.d around startActivity, because the old code had startActivity inside a try and I do not want an unexpected launch problem to skip dismissing the progress dialog. progressbarDialog.dismiss() still runs last on every branch.

Two worked examples. First, the server answers with a Table whose Row holds only some other column and no Message. Today Results is the non-blank toString of that reply, hasProperty("Message") is false, and the user sees the dialog close with nothing else. With the new code the helper finds no Message, sets the "no file" text and returns "". onPostExecute shows that text in an Ok_Dialog and does not start the viewer.

Second, the service throws a SOAP fault because the search criteria are rejected. Today the SoapFault catch sets "" and the user reads the time-out message. With the new code the same catch also sets the server-error text, and that is what the dialog says.

A normal reply behaves as before. Table is an object, Row is an object, and Message is some non-blank link. The helper returns that link unchanged, onPostExecute starts View_PDF_ECXEL with it as "URL" and "EXCEL" as "FROM", and then dismisses the progress dialog.

Callers are unaffected in how they call the task. Diamond_Details and Selection_Dialog construct it with an activity and execute it with two strings, search criteria or selected stone plus the page name. The constructor, the execute signature and the request properties UserID, Token, SearchCriteria and ExportFromPage stay the same, so nothing the server sees changes. The Log.i of the reply under the "Result" tag stays before parsing.

What a test should pin down, probably with a fake reply object fed to the helper, is this. A missing Table, a Table that is a primitive, a missing Row, a missing Message and a blank Message all yield "" and the "no file" message. A well-formed reply yields exactly the Message string and leaves Failure_Message null. At the task level, each exception type should map to its intended text, and a SoapFault in particular must not fall into the IOException branch.

@@ -1,9 +1,10 @@
 /*
  * Asks a SOAP service for an Excel export of a search and opens the Message value it returns in
  * View_PDF_ECXEL. The steps follow AsyncTask order. onPreExecute shows a progress dialog on the UI
- * thread. doInBackground sends the request off the UI thread and stores the parsed reply in
- * RequestResponseSoap. onPostExecute reads that field back to find Table/Row/Message. Any failure
- * becomes an empty string, which is shown as the time-out message.
+ * thread. doInBackground sends the request off the UI thread, walks Table/Row/Message in the reply
+ * and returns the file link. onPostExecute opens that link, or shows why there is none: the
+ * time-out message for connection failures, and its own texts for a server fault, an unreadable
+ * reply or a reply without a file link.
  */
 package com.selnemex.hvk.AsyncTask;
 
@@ -38,11 +39,20 @@
      */
     String SOAP_ACTION = NAMESPACE + METHOD_NAME;
     /**
-     * RequestResponseSoap is written in doInBackground and read in onPostExecute, so the two
-     * callbacks share the reply through this field rather than through the returned string.
+     * RequestResponseSoap keeps the raw reply from doInBackground; the file link itself is read
+     * there and handed to onPostExecute as the returned string.
      */
     SoapObject Request, RequestResponseSoap;
     String Results;
+    /**
+     * Set in doInBackground whenever no file link can be handed to View_PDF_ECXEL; onPostExecute
+     * shows it instead of opening a screen. Stays null when the export succeeded.
+     */
+    String Failure_Message;
+
+    static final String Server_Error_Message = "The server could not prepare the Excel file. Please try again.";
+    static final String Bad_Reply_Message = "The server sent a reply that could not be read. Please try again.";
+    static final String No_File_Message = "The server did not return an Excel file for this search.";
 
 
     public ExportExcel(Activity activity) {
@@ -77,51 +87,75 @@
             HttpTransportSE ht = new HttpTransportSE(GlobalApp.URL, GlobalApp.timeout);
             ht.call(SOAP_ACTION, envelope);
             RequestResponseSoap = (SoapObject) envelope.getResponse();
-            Results = RequestResponseSoap.toString();
-            Log.i("Result", "SendMails =>" + Results);
+            Log.i("Result", "SendMails =>" + RequestResponseSoap.toString());
+            Results = readExcelUrl(RequestResponseSoap);
         } catch (SocketTimeoutException e) {
             Results = "";
+            Failure_Message = GlobalApp.Time_Out_Message;
         } catch (SoapFault soapFault) {
             Results = "";
+            Failure_Message = Server_Error_Message;
             soapFault.printStackTrace();
         } catch (XmlPullParserException e) {
             Results = "";
+            Failure_Message = Bad_Reply_Message;
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
             Results = "";
+            Failure_Message = GlobalApp.Time_Out_Message;
         } catch (Exception e) {
+            // A reply that is null or not an object fails here.
             Results = "";
+            Failure_Message = Bad_Reply_Message;
         }
 
         // Results is assigned on every path, so onPostExecute never receives null.
         return Results;
     }
 
+    /**
+     * Walks Table -> Row -> Message in the reply and returns the file link as sent. Sets
+     * Failure_Message and returns "" when a level is missing, is not an object, or the link is
+     * blank.
+     */
+    private String readExcelUrl(SoapObject reply) {
+        if (!reply.hasProperty("Table") || !(reply.getProperty("Table") instanceof SoapObject)) {
+            Failure_Message = No_File_Message;
+            return "";
+        }
+        SoapObject TABLE = (SoapObject) reply.getProperty("Table");
+        if (!TABLE.hasProperty("Row") || !(TABLE.getProperty("Row") instanceof SoapObject)) {
+            Failure_Message = No_File_Message;
+            return "";
+        }
+        SoapObject Row_Object = (SoapObject) TABLE.getProperty("Row");
+        if (!Row_Object.hasProperty("Message")) {
+            Failure_Message = No_File_Message;
+            return "";
+        }
+        String Url = Row_Object.getPrimitivePropertySafelyAsString("Message");
+        if (Url == null || Url.trim().equals("")) {
+            Failure_Message = No_File_Message;
+            return "";
+        }
+        return Url;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // A blank reply is what every caught failure produces, so it shows
-        // GlobalApp.Time_Out_Message instead of being parsed.
-        if (result.toString().trim().equals("")) {
-            new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
+        // Every path without a file link sets Failure_Message and returns "", so only a real
+        // link opens the viewer; the time-out text is a fallback for a blank result alone.
+        if (Failure_Message != null || result.trim().equals("")) {
+            new Ok_Dialog(activity, Failure_Message != null ? Failure_Message : GlobalApp.Time_Out_Message);
         } else {
             try {
-                // Expects Table containing Row containing Message; a missing Table or Row, or a
-                // non-object value, throws, is only logged, and opens no screen.
-                SoapObject TABLE = (SoapObject) RequestResponseSoap.getProperty("Table");
-                SoapObject Row_Object = (SoapObject) TABLE.getProperty("Row");
-
-                // Without a Message property nothing is opened and only the progress dialog is
-                // dismissed.
-                if (Row_Object.hasProperty("Message")) {
-                    String Url = Row_Object.getPrimitivePropertySafelyAsString("Message");
-                    Intent Excel = new Intent(activity, View_PDF_ECXEL.class);
-                    Excel.putExtra("URL", Url);
-                    Excel.putExtra("FROM", "EXCEL");
-                    activity.startActivity(Excel);
-                }
+                Intent Excel = new Intent(activity, View_PDF_ECXEL.class);
+                Excel.putExtra("URL", result);
+                Excel.putExtra("FROM", "EXCEL");
+                activity.startActivity(Excel);
             } catch (Exception e) {
                 Log.d("Error", e.toString());
             }
